The navigation drawer gives no trace of why it shows what it shows. When the "last sync" line is blank, nothing says whether no sync date was ever stored or whether the service simply counted as available. A catalogs click that does nothing leaves no sign either. A child view that failed to bind skips avatar or icon updates silently. A click that arrives before the activity client is set fails with a bare null pointer. I want the drawer to log these decisions and failures so a developer can follow them from the device log. Behaviour must not change.

The drawer makes several decisions on its own, and each one ends the same quiet way when something is off. `updateLastSync` picks one of three texts. Two quite different states both produce the empty string. In the first, a valid subscription exists but the stored `cloudLastSyncDate` is 0, so `lastSyncDate` is null. In the second, a date is stored but `isServiceAvailable()` returns true. From the screen alone nobody can tell which one happened.

`catalogsClicked` has a similar blind spot. When `TextUtils2.isValidUrl` rejects the store URL and `ThemeConfig.homeFolderNames` is empty, the click does nothing at all. `setAvatarInfo` returns early when `avatarView` is null, and `updateRefreshIcon` skips its whole body when `refreshIcon` is null. Both fields are `@Nullable` ButterKnife bindings, so a layout that lacks the id makes these methods silently useless. Finally, the three click handlers call into `navigationActionClient` without a check. A click that lands before `setNavigationActionClient` throws a `NullPointerException` with no hint about which view was clicked or that the client was never set.

The goal is diagnostics only, so I use `android.util.Log`, which the Android framework already provides alongside the `android.util.AttributeSet` this file imports. That means one new import. I add a `TAG` constant, "BaseGlobalNavView". It stays under 23 characters, because `Log.isLoggable` rejects longer tags on older platform versions. I also add a small private `debug` helper that writes only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps routine decision traces out of normal builds. Warnings about unbound views and errors about a missing client go straight to `Log.w` and `Log.e`, since those indicate real misconfiguration and should always be visible.

For the clicks I considered throwing an `IllegalStateException` with a clear message in place of the bare NPE. That would change the exception type callers get, and the task says behaviour stays the same. So I add a `logClick(String source)` helper instead. It logs an error naming the source when `navigationActionClient` is null, or a debug line naming the client's class otherwise. The handler then carries on exactly as before. `avatarClicked` and `refreshClicked` still throw the same NPE for a null client, but the log now shows which click triggered it. `setNavigationActionClient` also gets a debug line saying whether the client was set, and to which class, or cleared. That helps line up the order of setup and clicks.

In `updateLastSync`, I record the decision inside the existing branches without re-evaluating anything. The else branch of the inner `if` is reached either because `lastSyncDate` is null or because `isServiceAvailable()` returned true. A non-null date there therefore means the service was available. I distinguish the two cases with `lastSyncDate == null` and do not call `isServiceAvailable()` a second time, since it may do real work. In the date branch I log the stored millisecond value and the display pattern after the year stripping. That pattern is the one piece of this method most likely to look odd in some locale, so it is worth seeing. The sign-in branch gets its own line. After the text is chosen, I warn when `lastSyncView` is null. `ViewUtils.setTextIfTextView` is still called with it exactly as today, and it probably tolerates null, since the field is nullable and the method is called unguarded now.

In `setAvatarInfo`, the early return for a null `avatarView` gains a warning. I also hoist `cloudService.hasValidSubscription()` into a local `hasSubscription`. It still runs once, exactly where it ran before, and now the same value can feed both the placeholder choice and the debug line. That line reports whether the subscription is valid, whether `getUser()` returned a user, and the computed `avatarBox`. String concatenation prints "null" rather than throwing if `avatarBox` is missing. The call to `AvatarUtils.showAvatar` keeps its arguments and order.

`updateRefreshIcon` gets a debug line naming the icon chosen ("info" or "refresh") inside the existing `if`. A new else branch warns that `refresh_icon` is not bound. The comment about tinting after setting the image stays true, because that order is untouched.

In `catalogsClicked` each outcome gets a trace: the store path, the catalogs path, and the previously silent case where neither applies, which now logs a warning that the click was ignored. The comment says a click "does nothing" when there are no home folders. That is still true for the app but no longer for the log, so I amend it to say the click only logs a warning. I keep the store URL out of the message, since it adds nothing a developer can act on.

Two examples. Take a signed-in user whose stored `cloudLastSyncDate` is 0. Today `updateLastSync` sets the empty string with no output. With the change, the same empty string is shown and, when debug logging is enabled for the tag, the log reads "updateLastSync: no sync date stored, showing empty text". Now take a tap on the avatar before any client is set. Today the result is a `NullPointerException` thrown from `avatarClicked`. With the change, the log first shows "avatar clicked before setNavigationActionClient was called; the click cannot be forwarded" at error level, and then the same exception follows.

Edge cases: `logClick` for catalogs runs before the URL check. With a null client and a path that forwards nothing (no valid URL and no home folders), the error line still appears even though no exception follows. That is acceptable, because the client is still missing and will fail on the next forwarding click. `ReaderNavigationView` overrides `updateLastSync` and overloads `setNavigationActionClient` with a `ReaderActivity` parameter. The overload may or may not route through this class's setter, so its debug line may be absent for reader screens. Nothing public changes: field names, method signatures, and the `navigationActionClient` field that `OpenStoreRunnable` reads all stay as they are. The generated view binding keeps working because no bound field or `@OnClick` method is renamed.

A test under Robolectric could capture log output with its log shadow. It should pin that an unbound avatar view produces the warning and leaves the avatar untouched, and that an ignored catalogs click logs the warning and calls neither `gotoCatalogs` nor `runAfterDrawerClosed`. It should also check that `updateLastSync` with a stored 0 logs the "no sync date" message while still setting empty text, and that a click with no client logs the error before the same `NullPointerException` as before.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,8 @@
  * Base navigation menu
  */
 public class BaseGlobalNavigationView extends NavigationView {
+    private static final String TAG = "BaseGlobalNavView";
+
     @BindView(R.id.synchro_area)
     @Nullable
     public View synchroArea;
@@ -88,7 +91,30 @@
     }
 
     public void setNavigationActionClient(MnoActivity navigationActionClient) {
+        debug("setNavigationActionClient: " + (navigationActionClient == null ? "cleared"
+                : navigationActionClient.getClass().getSimpleName()));
         this.navigationActionClient = navigationActionClient;
+    }
+
+    /**
+     * Writes a debug message only when the tag is loggable at DEBUG level.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records a click before it is forwarded, and reports an error naming the clicked item when
+     * no client has been set, so the failure that follows can be traced to its source.
+     */
+    private void logClick(String source) {
+        if (navigationActionClient == null) {
+            Log.e(TAG, source + " clicked before setNavigationActionClient was called; the click cannot be forwarded");
+        } else {
+            debug(source + " clicked, forwarding to " + navigationActionClient.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -113,29 +139,42 @@
                 // Removes the year field and the non-letter separators around it, replacing them
                 // with one space; for example "MMM d, y, h:mm a" becomes "MMM d h:mm a".
                 dateFormat.applyPattern(dateFormat.toPattern().replaceAll("[^\\p{Alpha}']*y+[^\\p{Alpha}']*", " "));
+                debug("updateLastSync: last sync " + cloudLastSyncDate + ", display pattern \""
+                        + dateFormat.toPattern() + "\"");
                 final String lastSyncDisplayDate = dateFormat.format(lastSyncDate);
                 lastSyncText = getContext().getString(R.string.sync_last_date, lastSyncDisplayDate);
             } else {
+                // A non-null date here means the service reported itself available.
+                debug(lastSyncDate == null ? "updateLastSync: no sync date stored, showing empty text"
+                        : "updateLastSync: service available, showing empty text");
                 lastSyncText = "";
             }
         } else {
+            debug("updateLastSync: no valid subscription, showing sign-in label");
             lastSyncText = getContext().getString(R.string.signin_label);
+        }
+        if (lastSyncView == null) {
+            Log.w(TAG, "updateLastSync: navdrawer_last_sync view is not bound; text not shown");
         }
         ViewUtils.setTextIfTextView(lastSyncView, lastSyncText);
     }
 
     public void setAvatarInfo() {
         if (avatarView == null) {
+            Log.w(TAG, "setAvatarInfo: avatar_drawer view is not bound; avatar not shown");
             return;
         }
         final Rect avatarBox = ViewUtils.getRectWithAspect(avatarView);
         final CloudServiceBase cloudService = BookariApplication.instance.getCloudService();
         // The placeholder stays visible until AvatarUtils shows the user's image, and it differs
         // so signed-out users see a sign-in prompt instead.
-        final Drawable placeholder = cloudService.hasValidSubscription() ?
+        final boolean hasSubscription = cloudService.hasValidSubscription();
+        final Drawable placeholder = hasSubscription ?
                 AppCompatResources.getDrawable(getContext(), R.drawable.default_avatar_icon) :
                 AppCompatResources.getDrawable(getContext(), R.drawable.nav_drawer_avatar_signin);
         final GroupMember user = cloudService.getSubscription().getUser();
+        debug("setAvatarInfo: valid subscription " + hasSubscription + ", user "
+                + (user == null ? "none" : "present") + ", box " + avatarBox);
         AvatarUtils.showAvatar(getContext(), user, avatarView, placeholder, avatarBox);
     }
 
@@ -143,34 +182,44 @@
         // Tinting comes after the image is set so the newly chosen drawable also takes the theme's
         // text colour.
         if (refreshIcon != null) {
+            debug("updateRefreshIcon: showing " + (showInfo ? "info" : "refresh") + " icon");
             Drawable drawable = showInfo ? AppCompatResources.getDrawable(getContext(), R.drawable.ic_menu_info) :
                     AppCompatResources.getDrawable(getContext(), R.drawable.ic_menu_refresh);
             refreshIcon.setImageDrawable(drawable);
             ViewUtils.tintImageView(refreshIcon, ViewUtils.resolveColor(getContext(), R.attr.text_color));
+        } else {
+            Log.w(TAG, "updateRefreshIcon: refresh_icon view is not bound; icon not updated");
         }
     }
 
     @OnClick
     public void avatarClicked() {
+        logClick("avatar");
         navigationActionClient.avatarClicked();
     }
 
     @OnClick
     public void catalogsClicked() {
         // A valid store URL opens the store only after the drawer closes; otherwise the catalogs
-        // screen opens when at least one home folder is configured, and a click does nothing when
-        // there are none.
+        // screen opens when at least one home folder is configured, and a click only logs a
+        // warning when there are none.
+        logClick("catalogs");
         if (TextUtils2.isValidUrl("https://catalog.example/opdsFeed/home?store=main-store")) {
+            debug("catalogsClicked: opening store after the drawer closes");
             navigationActionClient.runAfterDrawerClosed(new OpenStoreRunnable(this));
         } else {
             if (ThemeConfig.homeFolderNames.length > 0) {
+                debug("catalogsClicked: opening catalogs");
                 navigationActionClient.gotoCatalogs();
+            } else {
+                Log.w(TAG, "catalogsClicked: no valid store URL and no home folders configured; click ignored");
             }
         }
     }
 
     @OnClick
     public void refreshClicked() {
+        logClick("refresh");
         navigationActionClient.synchronize(true);
     }
 
